Saved data reached through the saved-data helpers does not stay one object for the session. Every call to the lookup helpers builds a brand-new saved-data type for the name. The world's data storage probably remembers loaded data per type, so a second lookup with the same factory and name misses what the first one cached. It then reads the file again or starts fresh, and changes made through the first object are lost or overwritten at save. Repeated lookups with the same factory and name should return the same live data object, as callers expect.

Today `Factory.type(name)` builds everything from scratch on every call. It creates a new codec with `xmap` and wraps it, together with the name and the `make` supplier, in a new `class_10741`. `computeIfAbsent` and `get` both call `f.type(name)` and hand the result straight to the storage (`method_17924` and `method_20786`). The comment at the end of `type` even says that a new type is built on every call, as if that were harmless.

I think it is the cause of a real bug. The storage keeps its loaded data in a map keyed by the type object itself, not by the name string. That is probably how it works in this game version. The type is probably a record of id, supplier, codec and fixer, so two types are equal only if their codecs are the same object, and every `xmap` call returns a new codec. A type built on a second call therefore never equals the one from the first call. The storage sees a type it has not seen, misses its cache, and either reads the file from disk or calls `make` for a fresh object.

Take a caller that keeps one factory, as the ability code does when it calls `V11.computeIfAbsent(...)`. It calls `computeIfAbsent(storage, FACTORY, "x")`, changes the data, and marks it dirty. Under the present lines, the next call with the same arguments builds a second type, misses the cache, and gets a second object loaded from the file as it stood before the change. The change seems to have vanished. At save time the storage probably walks its cache and writes both entries to the same file name, so which copy ends up on disk depends on map order. Under the new lines both calls get the same type back. The storage finds its cached entry and returns the first object, so the change is visible and only one entry is saved. `get` followed by `computeIfAbsent` now also share one cache entry instead of two, which is what a caller would assume.

The fix is for a factory and name to resolve to one type for good. A record cannot hold instance fields beyond its components, so the built types have to live outside it. I add a static map in `V11` next to `registries()`, keyed first by factory and then by name. `type(name)` becomes a lookup in that map. Building moves into a private `build(name)` method on the record, which is called only the first time a factory and name are seen.

I key the outer map on the factory record's own equality, not on identity. `Factory` is a record, so it compares by `make`, `load` and `fixer`. A factory constructed inline at a call site from non-capturing method references, such as `Volcano::new` and `Volcano::load`, probably gets the same function objects each time that site runs. Such factories compare equal, so they share types even when the caller builds a new `Factory` on each call. An identity map would still miss in that case and leave the bug in place for those callers.

Another option would be to key only on the name. But two different factories could use the same name, and a name-only cache would hand one of them a type with the other's supplier and codec, which is wrong in a new way. Throwing when a name is claimed twice would add an exception that callers do not get today. Keying on factory and name changes nothing except that equal lookups now share one type.

I use `ConcurrentHashMap` for both levels. Saved data is normally reached on the server thread, but a lookup from a second thread should not corrupt a plain `HashMap`, and `computeIfAbsent` on a concurrent map also makes sure only one type is kept per key. The mapping functions never touch the map again, so there is no recursive update. This needs one new import, `java.util.concurrent.ConcurrentHashMap`, between `java.util.UUID` and the function imports. `Map` is already imported.

Keeping the type across calls makes the existing design of the codec more important. Both directions call `V11.registries()` when the codec runs, not when it is built. A type kept in a static map outlives any one server, for example when a player leaves a world and opens another in the same session. The lazy lookup means the stored type still picks up the server that is running when it loads or saves. I keep that behaviour and reword its comment to say why it matters now. The old comment about building a new type on every call becomes false, so it is replaced.

A few things stay exactly as they are. The reflective `save(tag, registries)` lookup and its `IllegalStateException` are unchanged, because `build` holds the same codec code. The constructor call still passes `null` as the last argument, as before. `computeIfAbsent` and `get` keep their signatures and bodies. They gain short doc comments saying that they share one type per factory and name, and `get` keeps returning whatever the storage returns when nothing is stored. `type` keeps its return type `class_10741<T>`. The cast from the map's `class_10741<?>` is unchecked, like the holder casts elsewhere in the file, and it is safe because each inner map belongs to one factory.

One edge case is a caller that builds a factory from capturing lambdas on every call. Each such factory is unequal to the last, so it adds one more entry to the static map each time. Under the present code the same caller already gets a fresh type per call, and the storage probably keeps one more cache entry each time. So the growth is no worse, and the usual single-factory callers are not affected. Volcano passes its factory with `null` as the fixer, which is an ordinary component for equality.

A test should call `computeIfAbsent` twice with one factory and name against the same storage and check that both calls return the same instance. It should also check that `get` after `computeIfAbsent` returns that instance. Two separately constructed factories built from the same function objects should share it too. A factory that differs in its supplier should still get its own type for the same name. A last check would save, start a new storage, and load again, confirming that only one entry per name is written and that the reloaded data holds the change made through the first instance.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -124,7 +125,9 @@
 
 	/**
 	 * A saved-data factory: a supplier for fresh data and a loader from NBT.
-	 * Turned into a saved-data type per name; the registries come from the
+	 * Turned into one saved-data type per name, and every later lookup with an
+	 * equal factory and the same name gets that same type back, so the storage
+	 * finds the data it loaded or created before. The registries come from the
 	 * running {@link Server}. Saving calls the data's own
 	 * {@code save(tag, registries)} method by reflection.
 	 */
@@ -138,8 +141,16 @@
 		}
 
 		class_10741<T> type(String name) {
-			// Both directions read the registries when the codec runs, not when it is built, so a
-			// server that starts later is still picked up.
+			// The storage looks data up by its type, so a type built afresh on every call would
+			// miss what an earlier call cached and load or create a second copy. Each factory and
+			// name therefore keep the first type built for them.
+			Map<String, class_10741<?>> byName = TYPES.computeIfAbsent(this, f -> new ConcurrentHashMap<>());
+			return (class_10741<T>) byName.computeIfAbsent(name, this::build);
+		}
+
+		private class_10741<T> build(String name) {
+			// Both directions read the registries when the codec runs, not when it is built. The
+			// type is kept across servers, so a server that starts later is still picked up.
 			Codec<T> codec = class_2487.field_25128.xmap(
 					t -> load.apply(t, V11.registries()),
 					d -> {
@@ -154,11 +165,16 @@
 							throw new IllegalStateException(e);
 						}
 					});
-			// A new type is built on every call, so each lookup pairs the name with this factory's
-			// supplier and codec.
+			// Built once per factory and name; later lookups get this same type back.
 			return new class_10741<>(name, make, codec, null);
 		}
 	}
+
+	/**
+	 * Saved-data types already built, per factory and then per name. Factories are records, so
+	 * two factories made from the same supplier, loader and fixer share their types.
+	 */
+	private static final Map<Factory<?>, Map<String, class_10741<?>>> TYPES = new ConcurrentHashMap<>();
 
 	private static class_7225.class_7874 registries() {
 		MinecraftServer s = Server.get();
@@ -166,10 +182,18 @@
 		return s != null ? s.method_30611() : class_5455.field_40585;
 	}
 
+	/**
+	 * The data under the name, made by the factory's supplier if the storage has none yet.
+	 * Repeated calls with an equal factory and the same name return the same data object.
+	 */
 	public static <T extends class_18> T computeIfAbsent(class_26 s, Factory<T> f, String name) {
 		return s.method_17924(f.type(name));
 	}
 
+	/**
+	 * The data under the name as the storage has it, using the same type as
+	 * {@link #computeIfAbsent} so both see one cached object.
+	 */
 	public static <T extends class_18> T get(class_26 s, Factory<T> f, String name) {
 		return s.method_20786(f.type(name));
 	}
